Rewrite the encryption header handling in StandardZipDecrypter so that it can be followed. Today one loop decrypts the 12-byte header and tests the password at the same time: it uses a one-based counter, a byte carried over from the previous pass, and a second decryption of the last byte just for the test. The same decrypt-and-advance step is then spelled out differently for entry data. We want the header pass, the password check and the per-byte step each stated once. Accepted passwords, decrypted bytes, exceptions and their messages must stay as they are.

The header loop in init does two jobs at once. It pushes twelve bytes of initialData through the cipher, and on the twelfth it also decides whether the password is right. To do that it increments count inside an if condition, so for most of the body count is one ahead of the byte being processed. It keeps that byte in ch, loaded before the loop and reloaded at the bottom of each pass unless count is 12. A comment has to explain that ch is initialData[count - 1], which is a good sign that the loop is harder to read than the work it does.

There is also duplication. On the last pass testByte is computed from keys.decryptByte() and ch, and a few lines later lhb is computed from the same two things. decryptData then has a third version of the same idea: mask the byte to an int, xor with the cipher output, feed the result to updateKeys, cast it back. All of these are one ZipCrypto step: decrypt a byte, then advance the keys with the plaintext. Anyone touching that step now has to notice that it exists in three forms and keep them in agreement.

So I put the step in one private method, decryptNextByte, which takes an encrypted byte, advances the keys and returns the plaintext. The header becomes a plain loop over indexes 0 to 11 that remembers the last result, and the password check moves after the loop. The comparison against the checksum and the modification time gets its own small method with the same shifts and casts. I could keep the check inside the loop and only tidy the counter, but then the loop still needs a special case for its last pass. I also leave the whole-range work in decryptData rather than running the header through it, because that method writes into the array it is given, and the header array belongs to the caller.

Take a header whose last encrypted byte is 0x4F, with checksum 0x9A3C5D10 and modification time 0x5A218B40, so the accepted values are 0x9A and 0x8B. If the cipher yields 0xD5 at that point, the present loop gets testByte 0x9A, passes, computes 0x9A a second time as lhb and updates the keys with it. The new loop computes 0x9A once, updates the keys with it, and then the check passes. If a different password makes the cipher yield 0x21, both versions get 0x6E, which matches neither value, and both throw ZipException with "Wrong password!" and the WRONG_PASSWORD type.

Two things do shift in order. With a wrong password the keys now advance once more before the exception, but the exception leaves the constructor, so no caller ever holds that instance. The last header byte also asks the cipher for its output once instead of twice. That is harmless provided decryptByte only reads the key state and updateKeys alone changes it, which is probably so, given how the two are paired everywhere here, but I want to confirm it in ZipCryptoCipher first.

For entry data, dropping the mask is safe because only the low eight bits survive the cast. With an encrypted byte 0xF0 and cipher output 0x3C, the present code gets val 0xCC and stores it as the byte -52. The new method xors the sign-extended byte, and the cast again leaves 0xCC, that is -52. The order requirement still holds, so its comment moves to the shared method. Short headers behave as before too: an array with fewer than 12 bytes still runs off its end during the pass.

The constructor keeps its parameters, so StandardDecryptingInputStream, which passes the entry's CRC, modification time and header bytes, needs no change. Tests should pin down a header accepted through the checksum byte, one accepted only through the time byte, and one that matches neither and throws with the wrong-password type. One more should decrypt a known payload in two consecutive calls and compare it with a single call, since that shows the keys are left in the right state after the header and between ranges.

@@ -10,6 +10,8 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class StandardZipDecrypter implements ZipDecryptor {
+    private static final int ENCRYPTION_HEADER_SIZE = 12;
+
     private ZipCryptoCipher keys;
 
     public StandardZipDecrypter(char[] password, long checksum, long lastModifiedTime, byte[] initialData, boolean isUtf8Encoding) throws ZipException {
@@ -18,31 +20,25 @@
     }
 
     private void init(byte[] initialData, char[] password, long lastModifiedTime, long checksum, boolean isUtf8Encoding) throws ZipException {
-        byte lhb;
         if (password == null || password.length <= 0) {
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
         keys.initKeys(password, isUtf8Encoding);
 
-        int count = 0;
-        // initialData must hold at least 12 bytes; only indexes 0 to 11 are read, and ch is
-        // initialData[count - 1] on each pass.
-        byte ch = initialData[0];
-        while (count < 12) {
-            if (++count == 12) {
-                byte testByte = (byte) keys.decryptByte();
-                testByte ^= ch;
-                if (!(testByte == (byte) (checksum >> 24) || testByte == (byte) (lastModifiedTime >> 8))) {
-                    throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
-                }
-            }
-            lhb = (byte) keys.decryptByte();
-            lhb ^= ch;
-            keys.updateKeys(lhb);
-            if (count != 12) {
-                ch = initialData[count];
-            }
+        // initialData must hold at least 12 bytes; only indexes 0 to 11 are read. The last
+        // decrypted byte is the check byte.
+        byte checkByte = 0;
+        for (int i = 0; i < ENCRYPTION_HEADER_SIZE; i++) {
+            checkByte = decryptNextByte(initialData[i]);
         }
+
+        if (!isExpectedCheckByte(checkByte, checksum, lastModifiedTime)) {
+            throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
+        }
+    }
+
+    private boolean isExpectedCheckByte(byte checkByte, long checksum, long lastModifiedTime) {
+        return checkByte == (byte) (checksum >> 24) || checkByte == (byte) (lastModifiedTime >> 8);
     }
 
     @Override
@@ -52,13 +48,17 @@
         }
 
         for (int i = start; i < start + len; i++) {
-            // Each plaintext byte is fed to updateKeys, so ranges must be passed in stream order.
-            int val = (buff[i] & 0xFF) ^ this.keys.decryptByte();
-            this.keys.updateKeys((byte) val);
-            buff[i] = (byte) val;
+            buff[i] = decryptNextByte(buff[i]);
         }
 
         return len;
     }
 
+    // Each plaintext byte is fed to updateKeys, so bytes must be passed in stream order.
+    private byte decryptNextByte(byte encrypted) {
+        byte decrypted = (byte) (encrypted ^ keys.decryptByte());
+        keys.updateKeys(decrypted);
+        return decrypted;
+    }
+
 }
